The page-scheduled notification test can fail depending on when in the second it starts. It builds the due time by adding one second to the clock and formatting with a pattern that has no milliseconds, which truncates. Depending on the starting millisecond, the resulting due time can be only a millisecond or so in the future. It may then already be past when the page call reads it, so nothing is scheduled and the ENQUEUED check fails for reasons unrelated to the SDK. The test should always produce a due time that is really ahead, and it should wait exactly long enough for that time to pass.

Today pageNotificationIsPostedByTheWorkerWhenDue takes System.currentTimeMillis() + 1000 and formats it with "yyyy-MM-dd HH:mm:ss". The comment says the result is "at most 1 s ahead", which is true. It does not say how close to now the result can be, and that lower bound is the problem. Formatting drops the milliseconds, so the instant is truncated down to the whole second. The due time therefore falls anywhere from 1 ms to 1000 ms after the moment the clock was read.

Two examples make this concrete. If the clock reads 12:00:00.000, the sum is 12:00:01.000 and formats as "12:00:01", a full second ahead. That case is fine. If the clock reads 12:00:00.999, the sum is 12:00:01.999 and also formats as "12:00:01", which is only 1 ms ahead. Before the SDK compares that time with its own clock, the test has to build a PnWebView and a JsApi and parse the JSON. A date only a millisecond ahead is very likely past by then.

The other test shows what happens to a past date: PnSDK.setNotification with a date 60 s back enqueues nothing, and its tag reads "none". The page path probably goes through the same check. So in the unlucky case the test would fail on assertEquals("ENQUEUED", state("daily")) even though the SDK behaves correctly. Whether it fails depends only on the millisecond at which the test starts.

The fix is to round up instead of truncating. I take now plus the requested lead, round it up to the next whole second with (at + 999) / 1000 * 1000, and format that. Formatting an instant that is already whole loses nothing. The due time is then at least the requested lead ahead and less than one second more. With the same two clock readings, 12:00:00.000 gives 12:00:01.000, which is 1000 ms ahead. 12:00:00.999 gives 12:00:02.000, which is 1001 ms ahead. Neither can be past by the time the page call parses it.

I could simply add more lead, for example two seconds instead of one, and keep truncating. That only moves the problem. The reasoning would still depend on how truncation happens to land, and a reader would have to redo the arithmetic to trust it. Rounding up states the guarantee directly, and the comment at the call site can say so plainly. I put this in a small helper, dueIn(long), next to the other helpers, because the rule about rounding belongs with the date pattern rather than inline in the test. The pattern becomes a constant, PAGE_DATE, so the helper that writes the string and the one that reads it back cannot drift apart.

Rounding up makes the fixed Thread.sleep(1100) wrong. With truncation the due time was never more than 1000 ms ahead, so 1100 ms of real sleep always passed it. After rounding it can be up to 1999 ms ahead, and a fixed 1100 ms would sometimes wake before the due time. The worker would then check the wall clock too early. So the wait has to come from the due time itself. A second helper, sleepPast, parses the formatted string with the same pattern and default time zone, sleeps until 100 ms past that instant, and skips the sleep if the time has somehow already gone by. This also states the intent better than a magic number: sleep until the due time has passed. Parsing and formatting both use the default zone, so they agree. The test method already declares throws Exception, so the ParseException from parse needs no extra handling.

The looper idle has to match as well. The delay WorkManager posts is probably the gap between the due time and the enqueue moment, which is now just under 2000 ms in the worst case. idleFor(Duration.ofSeconds(2)) would strictly still cover 1999 ms, but that leaves no margin for the time spent between reading the clock and enqueueing. I raise it to 3 s and update the comment so it explains where the bound comes from. Idling longer in virtual time costs nothing in real time.

Nothing is loosened. The ENQUEUED check before the due time, the empty-notifications check, the SUCCEEDED check, the title and text checks and the immutability check all stay exactly as they are. The only difference is that the ENQUEUED check now reliably tests the SDK rather than the clock. The state helper, the second and third tests and the @Before setup are untouched. The class comment says nothing about timing, so it needs no change.

Edge cases I considered: a daylight-saving jump between formatting and parsing could in theory shift the parsed instant. That is the same exposure the test already had, and it is vanishingly rare within a couple of seconds. A lead of zero would still round up to a whole second no earlier than now, but only dueIn(1000) is used. The helper comment covers the guarantee for any lead.

@@ -46,6 +46,8 @@
 public class NotificationTest extends AppTestBase {
     private WorkManager work;
     private NotificationManager notifications;
+    // The datetime pattern page calls use, read and written in the default time zone.
+    private static final String PAGE_DATE = "yyyy-MM-dd HH:mm:ss";
 
     @Before
     public void syncWork() {
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Formats a due time for a page call at least the given number of milliseconds ahead. The
+     * pattern keeps whole seconds only, so the instant is rounded up to the next whole second;
+     * truncating instead could leave the due time a single millisecond ahead, already past by the
+     * time the page call parses it. The result is less than one second beyond the requested lead.
+     */
+    private static String dueIn(long millis) {
+        long at = System.currentTimeMillis() + millis;
+        long rounded = (at + 999) / 1000 * 1000;
+        return new SimpleDateFormat(PAGE_DATE, Locale.US).format(new Date(rounded));
+    }
+
+    /**
+     * Sleeps in real time until the wall clock is 100 ms past a due time produced by dueIn.
+     */
+    private static void sleepPast(String due) throws Exception {
+        long at = new SimpleDateFormat(PAGE_DATE, Locale.US).parse(due).getTime();
+        long wait = at - System.currentTimeMillis() + 100;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
      * A JsApi around a fresh PnWebView with a null fragment, as a page call made outside any
      * fragment.
      */
@@ -87,18 +112,19 @@
 
     @Test
     public void pageNotificationIsPostedByTheWorkerWhenDue() throws Exception {
-        // The format keeps whole seconds and drops the milliseconds, so the due time is at most 1
-        // s ahead.
-        String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 1000));
+        // The due time is rounded up to a whole second, so it lies at least 1 s and under 2 s
+        // ahead and cannot already be past when the page call parses it.
+        String due = dueIn(1000);
         page("{\"method\":\"setNotification\",\"notification_id\":\"daily\",\"datetime\":\"" + due + "\",\"title\":\"Energy\",\"body\":\"Full\"}");
         idle();
         assertEquals("ENQUEUED", state("daily"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Thread.sleep(1100); // the scheduler checks the wall clock when its timer fires
-        // Once the real sleep has passed the due time, idling the looper for 2 s lets the delayed
-        // worker run and post the notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sleepPast(due); // the scheduler checks the wall clock when its timer fires
+        // Once the real sleep has passed the due time, idling the looper for 3 s covers the
+        // longest delay of just under 2 s with a margin, so the delayed worker runs and posts the
+        // notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("SUCCEEDED", state("daily"));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
